Every time the head of a chained path reports a change, the binding throws away its tail and builds a new one. It does this even when the head still points at the very same intermediate object, for example when the source announces a change that did not actually replace that object. On deep paths the waste compounds, because each nested level tears down and rebuilds its own bindings and subscriptions. The tail should be rebuilt only when the intermediate object really changes. Change notifications should still be emitted exactly as they are today.

Right now the head observer calls attachTail() unconditionally and then emits getValue(). attachTail() disposes the current tail and its subscription, reads head.getValue(), maps noValue to null, and asks the factory for a fresh tail on that object. It never asks whether the object is the one the current tail is already bound to. Any head notification therefore means one dispose, one factory.create and, when the new tail has changes, one new subscription. That includes a notification where the first property's value is unchanged.

That is not free. The tail for "a.b.c" is built from the remaining tokens, and the factory probably returns another ChainedBinding for a multi-token remainder. That binding builds its own head and tail in its constructor. So one redundant notification on "a" rebuilds the whole chain below it, creating and disposing a binding, and a subscription wherever it has changes, at every level. Sources that raise coarse change notifications make this happen on every unrelated property change. That is a realistic way for the head to fire without its value moving.

What I want is to keep the current tail whenever the head's mapped value is the same object the tail was built for, and to rebuild it otherwise. To know that, the binding has to remember which object the current tail was created on. I keep it in a private field, tailSource, set at the moment the tail is created. The decision goes into a small refreshTail() method. It reads head.getValue(), applies the same noValue-to-null mapping, and returns early when a tail exists and the mapped value is identical to tailSource. Otherwise it hands the mapped value to attachTail(Object source), which does what attachTail() did before but records the source as well.

The comparison has to be identity, not equals. The tail reads from and, when the binding is two-way, writes to a particular instance. Two view-model objects that happen to compare equal are still different targets. A tail kept on the old one would send setValue to an object the source no longer holds, and would listen to the wrong object's notifications. Using == keeps the old behaviour, a rebuild, in exactly those cases. It skips the rebuild only when nothing about the target has changed.

I pull the noValue mapping into a static helper, tailSourceOf(). Both the decision and the creation then use one definition and cannot drift apart. noValue is used unqualified here, so it is probably a constant inherited from IBinding, which makes it reachable from a static method. The comment about an unreadable head giving the tail a null source moves with the mapping into that helper, so it still sits next to the line it describes.

Emission stays as it is. The head observer still emits getValue() after refreshing, whether or not the tail was rebuilt. I considered suppressing the emission when the intermediate object is unchanged, but that would be wrong. The tail may have no changes of its own (tail.hasChanges() false, so no tailSubscription), and then the head's notification is the only signal that anything along the path should be re-read. Keeping the emission means callers see the same sequence of values as today. I adjust the comment in the head observer to say both things: the tail is rebuilt before emitting only when the intermediate object differs, and the value is emitted regardless.

The constructor keeps its shape. It still runs after the head subscription is set up, and it now calls refreshTail(). At that point tail is null, so the tail != null guard fails and a tail is always built. Even a null head value, which equals the initial null tailSource, takes that path. This is why the guard checks tail first rather than relying on tailSource alone. That keeps the constructor's promise that tail is non-null for getType, getValue and setValue, and I reword that comment so it states why it still holds.

Edge cases with the mapping: a head that goes from null to unreadable, or the reverse, maps to null both times, so the tail is kept. Previously the new tail would have been built on the same null source anyway, so nothing observable changes. A head that goes from X to null and back to X rebuilds twice, because the mapped value differs each time. That is correct, since the tail on null cannot be reused for X. disposeTail() itself is unchanged. The rebuild path overwrites tailSource right after disposing, and dispose() does not consult it.

Here is an example. The source holds a = A1 and the path is "a.b" with A1.b = 5. The source raises a notification for "a" while a is still A1. Today the tail on A1 is disposed, a second tail on A1 is created and subscribed, and 5 is emitted. With the new lines the existing tail and its subscription survive and 5 is emitted. If the source then sets a = A2 with A2.b = 7, both versions dispose the A1 tail, create one on A2, and emit 7. For "a.b.c" the first case currently costs a full nested ChainedBinding rebuild; afterwards it costs none.

A second case is worth spelling out because it guards against the obvious but wrong shortcut. a moves from A1 to A1copy, a distinct object that equals A1. With equals the tail would stay on A1, and a later setValue(9) would write A1.b, not the object the source now holds. With identity the tail is rebuilt on A1copy, exactly as today, and the write lands there.

The hasChanges() comment says the answer can change after the head moves to a new object. That is still true: the tail is now replaced only when the head moves to a different object. I sharpen the wording to match, without changing the expression. Nothing public changes. The constructor signature used by the source factory stays the same, getChanges still returns the same subject, and reads, writes and type queries still go to the current tail.

A test should pin down three things. First, a head notification with the same intermediate instance leaves the factory's create count unchanged and still emits the current tail value. Second, a notification with a different instance that is equal to the old one causes a rebuild, and subsequent writes reach the new instance. Third, a tail-side change after a same-instance head notification is still forwarded, which proves the kept tail's subscription was not disposed.

@@ -35,6 +35,11 @@
 	private IDisposable headSubscription;
 	private IDisposable tailSubscription;
 	private IBinding tail;
+	/**
+	 * The object the current tail was created on, so a head notification that leaves it unchanged
+	 * keeps the tail instead of rebuilding it.
+	 */
+	private Object tailSource;
 
 	public ChainedBinding(Object source, String pathToken, List<String> pathTokens, boolean isTwoWay, IBindingFactory factory, ILogger logger) {
 		this.pathTokens = pathTokens;
@@ -46,24 +51,43 @@
 			headSubscription = head.getChanges().subscribe(new Observer<Object>() {
 				@Override
 				public void onNext(Object value) {
-					// The tail is rebuilt before emitting, so getValue reads through the new
-					// intermediate object rather than the old one.
-					attachTail();
+					// The tail is rebuilt before emitting when the head now points at a different
+					// intermediate object, so getValue reads through the new one rather than the
+					// old one. The value is emitted even when the intermediate is the same, since
+					// the tail may not report changes of its own.
+					refreshTail();
 					changes.onNext(getValue());
 				}
 			});
 		}
-		// Runs after the head subscription is set up and guarantees that tail is non-null for
-		// getType, getValue and setValue.
-		attachTail();
+		// Runs after the head subscription is set up. No tail exists yet, so this always builds
+		// one and guarantees that tail is non-null for getType, getValue and setValue.
+		refreshTail();
 	}
 
-	private void attachTail() {
-		disposeTail();
-		Object value = head.getValue();
+	/**
+	 * Rebuilds the tail only when the head now points at a different intermediate object than
+	 * the one the current tail was created on. Identity, not equals, decides: a tail kept on an
+	 * equal but distinct object would read and write the wrong instance.
+	 */
+	private void refreshTail() {
+		Object source = tailSourceOf(head.getValue());
+		if (tail != null && source == tailSource) {
+			return;
+		}
+		attachTail(source);
+	}
+
+	private static Object tailSourceOf(Object headValue) {
 		// An unreadable head (noValue) gives the tail a null source instead of the sentinel
 		// object.
-		tail = factory.create(value == noValue ? null : value, pathTokens, isTwoWay);
+		return headValue == noValue ? null : headValue;
+	}
+
+	private void attachTail(Object source) {
+		disposeTail();
+		tailSource = source;
+		tail = factory.create(source, pathTokens, isTwoWay);
 		if (tail.hasChanges()) {
 			tailSubscription = tail.getChanges().subscribe(new Observer<Object>() {
 				@Override
@@ -107,8 +131,8 @@
 
 	@Override
 	public boolean hasChanges() {
-		// Evaluated against the current tail, so the answer can change after the head moves to a
-		// new object.
+		// Evaluated against the current tail, which is replaced only when the head moves to a
+		// different object, so the answer can change after such a move.
 		return head.hasChanges() || tail.hasChanges();
 	}
 
